The version page reads the camera's firmware version and decides on the update prompt only once, when the page's view is first built. If the camera connects, disconnects, or has its firmware updated while the page is in the back stack or hidden, coming back to it still shows the old version and the old prompt state. Users can be told to update firmware they just updated, or shown a version for a camera that is no longer there. The firmware line and the prompt should reflect the camera each time the page comes back into view. When no camera can be queried, they should return to the layout's own defaults.

Right now `onCreateView` does all the work in one pass. It inflates the layout, sets the app version from the package manager, and then, inside a try block, asks `SDKSession.getSDKSession()` for its info client. If that client exists, it calls `getCameraFWVersion()`, puts the string into `firmwareVersion`, and uses `FirmWareUtil.isNewVersion` to either hide the prompt or show both prompt views. After that nothing touches those views again. The fragment has no `onResume` and no reaction to being shown or hidden, so the firmware line is frozen at whatever the camera reported when the view was created.

That freezing is the problem. The firmware value depends on outside state, namely the SDK session and the camera behind it, and that state changes while the user is elsewhere in the options screens. The app version cannot change while the process runs, so filling it once is fine. The firmware and the prompt are the only parts that go stale.

One example shows it. Suppose the camera reports a version string "V1.0" that `isNewVersion` judges out of date. The page then shows "V1.0" with `updateText` and `updateLayout` both VISIBLE. The user leaves, updates the camera, and comes back while the fragment's view is still alive. Today the page still shows "V1.0" with the prompt, because nothing reads the info client again. With the change, resuming reads the client again, shows the new string, and, if `isNewVersion` now returns true, sets `updateText` to GONE and `updateLayout` to INVISIBLE. A second example: the session is gone on return, so `getSDKSession()` returns null. Today "V1.0" and the prompt stay on screen. With the change, the firmware text goes back to the layout's own text and both prompt views go back to their layout visibility.

I plan to move the firmware block into its own private method and call it from `onResume`. I am not adding a one-off refresh in the back handler. `onResume` runs after `onCreateView` on the first display and again whenever the fragment returns from the back stack or the activity comes to the front. That makes it the single natural trigger, and I can drop the call from `onCreateView` without querying the camera twice on first display. The host may switch pages with show and hide instead of replace, and `onResume` does not fire then, so I also override `onHiddenChanged` and refresh when the fragment becomes visible. What `replaceSettingFragment` actually does in the host still has to be checked. Handling both paths costs a few lines and covers either answer.

Refreshing brings in one new case the old code never met: a later read can fail after an earlier one succeeded. The current comments say that with no session or no info client, the views keep whatever the layout defines, and that on `IchInvalidSessionException` any views already set keep their values. Applied to a refresh, that would leave the stale version on screen, which is exactly the bug. So I capture the layout's starting text for `firmwareVersion` and the starting visibilities of `updateText` and `updateLayout` right after the views are found. The refresh method restores them whenever it cannot read a version: no session, no info client, or an invalid-session exception. The successful branch returns early, so the fallback only runs when nothing was read.

This keeps first-display behaviour unchanged. In the exception case, the exception comes from the info client calls, which run before `setText`. So on first display nothing has been changed yet, and restoring the defaults is the same as leaving them. The log line, its tag, the `isNewVersion` call, and the GONE/INVISIBLE versus VISIBLE/VISIBLE choice all stay as they are. The INVISIBLE layout still keeps its space, and I am not touching that here.

Several comments have to be corrected. The header says everything is filled once in `onCreateView`. The block comment about keeping layout values and the comment in the catch describe the old behaviour. I rewrite each one to say that the views fall back to the layout defaults. The new methods use only what the file already uses, plus the standard `Fragment` lifecycle overrides, so no new imports are needed.

For edge cases, I add a null check on `firmwareVersion` at the top of the refresh so that a call before the view exists does nothing. `context` is assigned in `onCreateView` and is used by `isNewVersion`. Since the refresh runs only after the view exists, `context` is always set when it is used. The existing instantiation of `VersionFragment` through its no-argument constructor is not affected, because no public signatures change.

A test should pin down four things. First, resuming with a working info client shows the reported version and sets the prompt according to `isNewVersion`. Second, resuming after the session becomes null restores the layout's original firmware text and the original visibility of both prompt views. Third, an `IchInvalidSessionException` from the info client leads to the same defaults. Fourth, hiding and then showing the fragment re-reads the version, while hiding alone does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version name and the connected camera's firmware version, and shows or hides an
- * update prompt depending on whether that firmware is judged current. Everything is filled once in
- * onCreateView. The package manager supplies the app version, the SDK session's info client
+ * update prompt depending on whether that firmware is judged current. The app version is filled
+ * once in onCreateView; the firmware line and the prompt are read again every time the page
+ * resumes or is shown again, and fall back to what the layout defines when no camera can be
+ * queried. The package manager supplies the app version, the SDK session's info client
  * supplies the firmware string, and FirmWareUtil decides whether the prompt appears. The back row
  * hands control to the host activity, which the code casts to OptionActivity.
  */
@@ -28,6 +30,11 @@
     private Context context;
     private TextView updateText,appVersion,firmwareVersion;
     private LinearLayout updateLayout;
+    // What the layout shows before any camera has been queried; restored whenever the firmware
+    // cannot be read, so a version from an earlier session is never left on screen.
+    private CharSequence defaultFirmwareText;
+    private int defaultUpdateTextVisibility;
+    private int defaultUpdateLayoutVisibility;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -37,6 +44,9 @@
         appVersion = (TextView)v.findViewById(R.id.app_version);
         firmwareVersion = (TextView)v.findViewById(R.id.firmware_version);
         updateLayout = (LinearLayout) v.findViewById(R.id.can_update_layout);
+        defaultFirmwareText = firmwareVersion.getText();
+        defaultUpdateTextVisibility = updateText.getVisibility();
+        defaultUpdateLayoutVisibility = updateLayout.getVisibility();
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +64,34 @@
             e.printStackTrace();
         }
         appVersion.setText(appvesion);
+        // The firmware line is filled in onResume, which also runs right after this view is
+        // created.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera may have been connected, disconnected or updated while this page was away,
+        // so the firmware line is read again each time the page comes back.
+        refreshFirmwareInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshFirmwareInfo();
+        }
+    }
+
+    private void refreshFirmwareInfo() {
+        if(firmwareVersion == null){
+            return;
+        }
         try {
-            // With no session or no info client, the firmware text and the update views keep
-            // whatever the layout defines.
+            // With no session or no info client, the firmware text and the update views go back
+            // to what the layout defines.
             if(SDKSession.getSDKSession() != null) {
                 ICatchWificamInfo info = SDKSession.getSDKSession().getInfoClient();
                 if(info != null) {
@@ -74,14 +109,16 @@
                         updateText.setVisibility(View.VISIBLE);
                         updateLayout.setVisibility(View.VISIBLE);
                     }
+                    return;
                 }
             }
         }catch (IchInvalidSessionException e){
-            // An invalid session is only logged; any views already set keep their values, and the
-            // inflated view is still returned.
+            // An invalid session is only logged; the views then fall back to the layout's
+            // defaults below.
             e.printStackTrace();
         }
-
-        return v;
+        firmwareVersion.setText(defaultFirmwareText);
+        updateText.setVisibility(defaultUpdateTextVisibility);
+        updateLayout.setVisibility(defaultUpdateLayoutVisibility);
     }
 }
